When a user picks a feedback status on an AI comment summary, the new value replaces the old one in the model at once. If the request then fails, nothing remembers what the server last held, so each screen has to keep its own copy or show a wrong status. Let the model show a chosen status immediately, report that it awaits an answer, and then either settle it or go back, even when a second choice follows before the first is answered. This must survive parceling and count in equality. Objects without a waiting choice keep their current JSON, equality, hash and text.

The class exposes `userFeedbackStatus` as a plain mutable nullable string, mapped to a JSON field. Giving immediate feedback means assigning that property before the server has answered. The assignment overwrites the only copy of the old value, so the object cannot undo it afterwards. Any screen that wants to undo has to save the old value itself, and that copy is separate from the object that gets parceled.

Take a summary whose status is null and a user who picks "up", a value I use only as an example. Under the present lines the caller assigns "up" and the null is gone. If the request fails, the object still says "up", and nothing in it shows that the server never accepted this. With the new lines the caller uses `submitFeedbackStatus("up")`, which stores null as the confirmed status, marks the object as pending and sets the visible status to "up". When the request fails, `revertFeedbackStatus("up")` puts null back, ends the pending state and returns true.

I need a flag as well as the remembered value, because null is a legitimate status to return to. With only a nullable remembered status, "nothing is waiting" and "waiting, and the previous status was null" would look identical. So `isFeedbackPending` carries the first fact and `confirmedFeedbackStatus` the second. A private helper clears both together, which keeps the remembered value null whenever nothing is pending.

Users can tap again before the first answer arrives, so the outcome calls take the status they answer for. Suppose the status is null, then "up" is submitted, then "down". The second submission must not record "up" as confirmed, so the old value is captured only when nothing is pending yet. If "up" is then accepted, `confirmFeedbackStatus("up")` sees that "down" is the visible choice, records "up" as the confirmed status and leaves the object pending. If "down" fails after that, the revert shows "up", which is what the server holds.

The opposite order matters too. If "up" fails while "down" is still in flight, `revertFeedbackStatus("up")` returns false and changes nothing, because the visible status is no longer "up". A parameterless revert would have discarded the newer choice there. One case stays ambiguous: if a user goes from "up" to "down" and back to "up", the answer to the first request matches the third choice as well. Telling those apart would need request identifiers, which I consider too much for this model, and a caller that cancels older requests avoids the problem.

I considered making every write to `userFeedbackStatus` remember the old value automatically. The property is declared in the constructor, where Kotlin allows no custom setter, and existing assignments may well store a settled value rather than an optimistic one. Treating them all as pending would change what current callers get. Direct assignment therefore keeps its present meaning and does not start or end a pending state. A revert for a submitted status also leaves a different, directly assigned value alone, although the object then remains pending until a matching outcome arrives.

The two new properties live in the class body, not in the constructor, so the constructor signature and its callers are unaffected. Both are marked `@Transient`, because this is local state that the server should neither receive nor supply, and Gson skips transient fields by default. Gson probably creates this class without running its constructor, since there is no no-argument one. The property initializers would then not run, but the JVM defaults are false and null, which is exactly the settled state.

Equality has to include the new state. Two objects that both show "up" are not interchangeable if one is waiting and would go back to null, and a list that compares items should notice when the waiting ends. The current `equals` compares `sourceIds` last and then returns true, so the two extra comparisons fit there. For settled objects both sides hold false and null, so those comparisons always pass.

For the hash I fold in the confirmed status only while the object is pending. Equal objects agree on the pending flag and on the confirmed status, so they still produce equal hashes, and a settled object keeps the same number as before. `toString` follows the same rule: the confirmed status is appended only while a choice is waiting, so the text for a settled object stays as it is.

Parceling is the part where a mistake would do real damage. The write currently ends with the source ids, and the read constructs the object straight after reading them. I append the pending state at the very end on both sides, as a presence flag followed by the confirmed string when the flag is 1. A settled object therefore adds a single 0, while a pending object with a null confirmed status adds 1 and then a null string, which `readString` returns as null. `CommentDTO` embeds this object by calling `writeToParcel` and reads it back through `CREATOR`, so both sides move together and whatever follows in that parcel stays aligned.

A parcel written by an older build would not match the new layout, but parcels are not meant for persistent storage, so I accept that. Whether any code here stores marshalled parcels still has to be checked, though it is unlikely. The JSON form, which could plausibly be stored or sent, is unaffected because the new fields are transient.

Tests should pin down the sequences above: submit then confirm, submit then revert to null, and two submissions answered in either order. A parcel round trip should cover a settled object, a pending one with a null confirmed status, and a pending one with a non-null status, each followed by a marker value that must read back correctly. A further test should check that the Gson output of a pending object contains neither new field. Last, a settled object should keep its present text and hash, and should stop being equal to its twin once only one of them has a waiting choice.

@@ -2,7 +2,8 @@
  * Carries a feedback summary mapped from the JSON names in the SerializedName annotations: a list
  * of user info, a source count, a feedback status string and source ids. Every field may be null,
  * so equality, hashing and parceling each handle null separately. The parcel layout written by
- * writeToParcel is read back in the same order by CREATOR.
+ * writeToParcel is read back in the same order by CREATOR. A status chosen locally can be held as
+ * pending until the server answers; that state is parceled and compared but is not part of the JSON.
  */
 package com.oplus.community.model.entity
 
@@ -21,6 +22,55 @@
     @SerializedName("sourceIds")
     val sourceIds: List<Long>?,
 ) : Parcelable {
+    /** True while a status passed to [submitFeedbackStatus] waits for the server's answer. */
+    @Transient
+    var isFeedbackPending: Boolean = false
+        private set
+
+    // The status to go back to if the pending one fails. Null is a valid status here, so only
+    // isFeedbackPending tells whether something is waiting. Always null when nothing is.
+    @Transient
+    private var confirmedFeedbackStatus: String? = null
+
+    /**
+     * Shows [status] at once while its request runs. A second call before the first is answered
+     * keeps the status that was confirmed before both. Assigning [userFeedbackStatus] directly
+     * neither starts nor ends the pending state.
+     */
+    fun submitFeedbackStatus(status: String?) {
+        if (!isFeedbackPending) {
+            confirmedFeedbackStatus = userFeedbackStatus
+            isFeedbackPending = true
+        }
+        userFeedbackStatus = status
+    }
+
+    /** Records that the server accepted [status]. A newer choice stays visible and pending. */
+    fun confirmFeedbackStatus(status: String?) {
+        if (!isFeedbackPending) return
+        if (userFeedbackStatus == status) {
+            endPendingFeedback()
+        } else {
+            confirmedFeedbackStatus = status
+        }
+    }
+
+    /**
+     * Goes back to the confirmed status after the request for [status] failed. Returns false and
+     * changes nothing if no choice is pending or [status] is no longer the visible one.
+     */
+    fun revertFeedbackStatus(status: String?): Boolean {
+        if (!isFeedbackPending || userFeedbackStatus != status) return false
+        userFeedbackStatus = confirmedFeedbackStatus
+        endPendingFeedback()
+        return true
+    }
+
+    private fun endPendingFeedback() {
+        isFeedbackPending = false
+        confirmedFeedbackStatus = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +83,8 @@
         if (total != other.total) return false
         if (userFeedbackStatus != other.userFeedbackStatus) return false
         if (sourceIds != other.sourceIds) return false
+        if (isFeedbackPending != other.isFeedbackPending) return false
+        if (confirmedFeedbackStatus != other.confirmedFeedbackStatus) return false
 
         return true
     }
@@ -43,11 +95,16 @@
         result = 31 * result + (total ?: 0)
         result = 31 * result + (userFeedbackStatus?.hashCode() ?: 0)
         result = 31 * result + (sourceIds?.hashCode() ?: 0)
+        // Only a pending choice adds to the hash, so a settled object hashes its JSON fields alone.
+        if (isFeedbackPending) {
+            result = 31 * result + (confirmedFeedbackStatus?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun toString(): String {
-        return "CommentAigcDTO(userInfoList=$userInfoList, total=$total, userFeedbackStatus=$userFeedbackStatus, sourceIds=$sourceIds)"
+        val pending = if (isFeedbackPending) ", confirmedFeedbackStatus=$confirmedFeedbackStatus" else ""
+        return "CommentAigcDTO(userInfoList=$userInfoList, total=$total, userFeedbackStatus=$userFeedbackStatus, sourceIds=$sourceIds$pending)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,6 +133,13 @@
             dest.writeInt(sourceIds.size)
             sourceIds.forEach { dest.writeLong(it) }
         }
+        // The flag is needed because the confirmed status of a pending choice may itself be null.
+        if (!isFeedbackPending) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(confirmedFeedbackStatus)
+        }
     }
 
     companion object {
@@ -97,7 +161,12 @@
                         add(source.readLong())
                     }
                 }
-                return CommentAigcDTO(userInfoList, total, userFeedbackStatus, sources)
+                val feedbackPending = source.readInt() != 0
+                val confirmedStatus = if (feedbackPending) source.readString() else null
+                return CommentAigcDTO(userInfoList, total, userFeedbackStatus, sources).apply {
+                    isFeedbackPending = feedbackPending
+                    confirmedFeedbackStatus = confirmedStatus
+                }
             }
 
             override fun newArray(size: Int): Array<CommentAigcDTO?> {
